The bookmarked hashtag grid does not reflect what the user has actually bookmarked. If the user confirms deleting a tag, the screen is rebuilt from the same list, so the deleted tag still appears. If the server answers with an empty data array, the shimmer disappears and the user sees a blank screen instead of the "no bookmarks" text. If a bookmark response is handled more than once, its tags are appended again and show up twice. The grid should always show exactly the current bookmarks, and the empty state whenever there are none.

Three paths decide what the grid shows: initUI with the hash_tag_list argument, getHashtagList with a server response, and the positive button of deleteAlertBox. Each of them can leave the grid showing something other than the user's real bookmarks.

In getHashtagList, every parsed HasTag is added to hasTagsList. Nothing empties that list first. The list is the serializable argument object, and the static getinstance() means the rest client delivers the response to whichever instance was created last. So if a response reaches an instance whose list already holds tags, or if the same instance handles two responses, the tags are appended a second time. Take {"data":[{"id":"7","tag":"x"}]} handled twice. Today the list becomes [7:x, 7:x] and the adapter shows "x" twice. After the fix it is [7:x] both times. I parse into a separate list and only then clear hasTagsList and add the new tags. That way a malformed entry, which lands in the existing catch, leaves the tags already on screen as they were and never half-replaced.

The empty-array branch today only logs. By then emptyMessage(false) has already run and the shimmer is gone. For {"data":[]} the user sees no grid content and no empty text. The comment above that branch even describes this. An empty data array plainly means nothing is bookmarked, so the branch now clears the list and sets a fresh adapter over it, so the hidden grid holds no stale tags. It then calls emptyMessage(true), which shows tvHashTagBookmarkEmpty with animEmpty, just as the error branch does.

The delete path is the clearest bug. The adapter passes the id parsed with Integer.parseInt and its own hasTagsList, which is probably the same object as the fragment's list. The positive button sends removeBookmarkHashTag and then asks FragmentDrawer to rebuild the screen from hasTagList unchanged. The new fragment sees a non-empty argument and shows it straight away, without fetching, so the deleted tag stays visible until the user leaves and comes back. With [7:x, 9:y] and id 7, today's rebuild shows both tags. After the fix the tag is dropped first, and the rebuild shows only y.

To find the tag I compare numerically. I parse each tag's id the same way the caller parsed the one it passed, because comparing String.valueOf(bookmarkDeleteId) with getId() would miss ids such as "07". Ids that do not parse, including a null id, never match. The NumberFormatException is logged through AppLog, as the catches in getHashtagList and emptyMessage do, rather than aborting the removal. I walk the list with an Iterator, which needs a new import, so removal during iteration is safe. I also remove every match, not just the first, in case the duplicates described above are already present.

When the last tag is deleted, rebuilding from an empty list would make initUI call getUserBookmarkHashTag. That fetch may reach the server before the removal request has been processed, and it could bring the deleted tag back. So in that case I stay on the current screen: I set an adapter over the now empty list and call emptyMessage(true). The drawer rebuild is kept for the non-empty case, where it behaves as it does today apart from the missing tag. One alternative is to drop the drawer rebuild altogether and refresh the adapter in place. I keep it because bookmarkHashTagFragment probably does more than set a fragment, such as drawer state. Another alternative is to wait for the server's answer before touching the list, but the rest client's removal call probably does not report back to this fragment, so the local removal is the practical choice.

The exception handling in onClick keeps its current shape. If any call throws, the exception is still dropped and the dialog stays open. The comment there is rewritten to say what now happens. hasTagList is never reassigned, so it can still be used inside the anonymous listener.

Two comments become false and have to change. The example above the parsing loop says the response "appends" to hasTagsList, and the note in initUI says getHashtagList "appends to this same list object". Both now describe replacement, and the initUI note also mentions that deletions remove from the list the dialog is given. The class header still holds: getHashtagList still turns a response into HasTag items and a new adapter.

Nothing changes for callers. getinstance, hashTagNewsListView, deleteAlertBox and getHashtagList keep their signatures. The adapter's two calls and the rest client's call compile and behave as before, except for the corrected list contents. The error branch and the shimmer handling are untouched, and the request sent to the server keeps the same id string.

A test should pin down a few cases. The same data response handled twice should leave one entry per tag. {"data":[]} should leave tvHashTagBookmarkEmpty visible and the grid gone. Deleting id 7 from [7:x, 9:y] should hand a one-element list to the rebuild. Deleting the only tag should show the empty text without starting a new fetch.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,8 +100,9 @@
         bookmarkStaggeredHashTagView.setHorizontalSpace(10);
         bookmarkStaggeredHashTagView.setVerticalSpace(10);
         bookmarkStaggeredHashTagView.setFitToScreen(false);
-        // The argument must be present, or size() throws. getHashtagList later appends to this
-        // same list object.
+        // The argument must be present, or size() throws. getHashtagList later replaces the
+        // contents of this same list object, and deleteAlertBox removes tags from the list it is
+        // given.
         hasTagsList = (ArrayList<HasTag>) getArguments().getSerializable("hash_tag_list");
         Log.i("HashTags123", "hasTagsList: " + hasTagsList.size());
 
@@ -198,25 +200,35 @@
             try {
                 Log.i("HashTags", "444 getHashTags Success: " + jsonObject.toString());
                 emptyMessage(false);
-                // For example, {"data":[{"id":"7","tag":"x"}]} appends HasTag("7","x") to
-                // hasTagsList and sets a new adapter over the whole list.
+                // For example, {"data":[{"id":"7","tag":"x"}]} replaces the contents of
+                // hasTagsList with HasTag("7","x") and sets a new adapter over the list, so a
+                // repeated response never shows a tag twice.
                 JSONArray hash_tag_name = jsonObject.getJSONArray("data");
                 BookmarkedHashTagAdapter bookmarkedHashTagAdapter;
-                // An empty data array only logs: the empty text stays hidden and the grid keeps
-                // whatever adapter it had.
+                // An empty data array means nothing is bookmarked: the list is emptied and the
+                // empty text is shown instead of the grid.
                 if (hash_tag_name.length() > 0) {
+                    // Parsed into a separate list first, so a malformed entry leaves the tags
+                    // already on screen untouched.
+                    List<HasTag> parsedTags = new ArrayList<>();
                     for (int i = 0; i < hash_tag_name.length(); i++) {
                         JSONObject hash_tag_data = hash_tag_name.getJSONObject(i);
                         HasTag hashTag = new HasTag(hash_tag_data.getString("id"), hash_tag_data.getString("tag"));
-                        hasTagsList.add(hashTag);
+                        parsedTags.add(hashTag);
 
                     }
+                    hasTagsList.clear();
+                    hasTagsList.addAll(parsedTags);
 
                     bookmarkedHashTagAdapter = new BookmarkedHashTagAdapter(getActivity(), hasTagsList);
                     bookmarkStaggeredHashTagView.setAdapter(bookmarkedHashTagAdapter);
 
 
                 } else {
+                    hasTagsList.clear();
+                    bookmarkedHashTagAdapter = new BookmarkedHashTagAdapter(getActivity(), hasTagsList);
+                    bookmarkStaggeredHashTagView.setAdapter(bookmarkedHashTagAdapter);
+                    emptyMessage(true);
                     Log.i("HashTags", "333 getHashTags Success: " + jsonObject.toString());
                 }
             } catch (Exception e) {
@@ -253,11 +265,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Sends the removal request for the id, then has the drawer build the
-                            // bookmark screen again from hasTagList; if either call throws, the
-                            // exception is dropped and the dialog stays open.
+                            // Sends the removal request for the id and drops the tag from
+                            // hasTagList, so the rebuilt bookmark screen no longer shows it. When
+                            // no tag is left, the empty text is shown here instead, since a
+                            // rebuild from an empty list would fetch the tags again while the
+                            // removal may still be pending. If a call throws, the exception is
+                            // dropped and the dialog stays open.
                             restClient.removeBookmarkHashTag(String.valueOf(bookmarkDeleteId));
-                            FragmentDrawer.getInstance().bookmarkHashTagFragment(hasTagList);
+                            removeHashTag(hasTagList, bookmarkDeleteId);
+                            if (hasTagList.isEmpty()) {
+                                bookmarkStaggeredHashTagView.setAdapter(new BookmarkedHashTagAdapter(getActivity(), hasTagList));
+                                emptyMessage(true);
+                            } else {
+                                FragmentDrawer.getInstance().bookmarkHashTagFragment(hasTagList);
+                            }
                             dialog.cancel();
                         } catch (Exception e) {
                         }
@@ -276,6 +297,27 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Removes every tag whose id matches bookmarkDeleteId, compared as numbers the same way the
+     * id was parsed for the dialog. Ids that are not numbers never match.
+     */
+    private static boolean removeHashTag(List<HasTag> hasTagList, int bookmarkDeleteId) {
+        boolean removed = false;
+        Iterator<HasTag> iterator = hasTagList.iterator();
+        while (iterator.hasNext()) {
+            HasTag hasTag = iterator.next();
+            try {
+                if (Integer.parseInt(hasTag.getId()) == bookmarkDeleteId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } catch (NumberFormatException e) {
+                AppLog.d("ExceptionHash", "Error: " + e.toString());
+            }
+        }
+        return removed;
     }
 
     /**
